Picking contacts to import from the phone book means tapping every row one at a time, even when a name search has already narrowed the list to exactly the people wanted. There is no way to select, or unselect, everything currently shown in one step. The adapter should offer bulk selection of the filtered list that follows the same rules as tapping: disabled contacts and contacts with an invalid mobile number are left out, the limit of 20 still holds with the usual toast, and the screen can ask whether every selectable visible contact is already selected.

Today the only way a contact becomes selected is through onClick. A tap on an enabled row goes to populateSelectedContactsList, which either unchecks the row (when the checkbox shows it as checked) or hands over to checkIfProspectsMoreThanCount. That method accepts the contact when selectedCountactsCount is below 20 and the mobile number is either empty or passes isValidPhoneNumber; it then checks the box, sets the contact's flag, bumps the count and appends to selectedContactList. Otherwise it shows an invalid-number toast or, at the limit, the phone_book_add_prospect_error text with COUNT replaced by "20".

The filter already does a good job of narrowing the list: performFiltering matches names case-insensitively against originalContactList and publishResults swaps filteredContactList, which getItem and getCount read. What is missing is any operation over that filtered list as a whole. A user who filters to eight colleagues still taps eight times, and anyone who changes their mind taps eight more times to undo it. The screen, which creates this adapter and drives its filter, has nothing to call for a "select all" control.

The rules a bulk operation must respect are spread across three spots: the disabled check in onClick, the number check inlined in checkIfProspectsMoreThanCount, and the limit with its toast text built in the else branch. If I write bulk selection by copying those conditions, the two paths will drift. So I first pull the rules out into small helpers in this class: one that says whether the mobile number is acceptable (the exact same empty-or-valid expression), one that says whether a contact is selectable at all (not disabled and acceptable number), and one that shows the limit toast. The limit itself becomes a public constant of 20, so the comparison and the COUNT substitution read one value instead of two literals. The tap path then calls these helpers and behaves exactly as before: same comparison, same invalid-number toast, same limit message, since String.valueOf of the constant is "20".

The id lookup loop in populateSelectedContactsList is the same story. Unchecking removes the selected entry whose contact id matches, and bulk deselection needs precisely that. I move the loop into a helper that returns the matching selected entry or null, and the tap path keeps its existing null and empty checks around the remove call.

For selecting the visible contacts I walk filteredContactList in order. Contacts that are not selectable, or already checked, are skipped. For each remaining one, if the count has already reached the limit I stop and remember that the limit was hit; otherwise I set the contact's checked flag, increment the count, add it to selectedContactList and count it as newly added. After the loop the limit toast is shown once if a selectable contact had to be left out, and notifyDataSetChanged runs if anything changed. The method returns how many contacts were newly selected so the screen can react.

I considered going through populateSelectedContactsList for each contact instead, but that path needs a view holder and decides from the displayed checkbox state, and there is no view for rows that are scrolled off screen. Setting the model flag directly and letting getView redraw is the right fit here: getView already sets the checkbox from isChecked precisely so that recycled rows are correct, so after notifyDataSetChanged every visible row reflects the new state.

Contacts with an invalid number are skipped silently rather than producing one toast each. A filter can easily show several such contacts, and a stack of toasts after one tap would be worse than useless; the tap path still explains the problem when the user taps one of those rows directly. The limit toast, on the other hand, is shown because the user otherwise has no hint why some visible contacts stayed unchecked. It is shown only when a selectable contact was actually turned away: if the twentieth selection happens to be the last candidate, nothing is shown, which matches tapping, where the toast appears only on an attempt beyond the limit.

Deselecting mirrors the tap uncheck path. For each enabled, checked contact in the filtered list I clear the flag, decrement the count and remove the matching entry found by contact id, then refresh if anything changed. Disabled contacts are left alone, as a tap on them never changes the selection either. Like the tap path, the count is decremented even if no entry with that id is in selectedContactList, so the two paths stay consistent with each other.

The third addition answers whether every selectable contact in the filtered list is already checked. It returns false as soon as a selectable unchecked contact appears, and false when there is nothing selectable at all, so an empty filter result or a list of only disabled contacts does not show a header control as checked. After a select-all that hit the limit, it returns false, which is honest: not everything visible is selected.

Only contacts in filteredContactList are touched, never originalContactList as a whole. Selections made earlier under a different filter remain in selectedContactList and in the count, so they still count toward the limit. Since the filter hands out the same instances held in originalContactList, setting a flag through the filtered list is seen again when the filter changes or resetList runs.

An example: 15 contacts are already selected and the user filters to a name that matches ten enabled, unchecked contacts with valid numbers. Today the user taps five rows, reaching 20, and a sixth tap shows the limit toast. With the new selection the first five matches in list order are selected, the count becomes 20, the toast appears once, and the call returns 5. Another: the filter shows three contacts, one disabled, one with an invalid non-empty number, one checked. Selecting all adds nothing, shows no toast and skips the refresh; the all-selected check returns true because the single selectable contact is checked.

Nothing existing changes for callers. getSelectedPhoneBookContacts, getPhoneBookContactHolders, resetList and the filter behave as before, the limit is still 20, and the tap path produces the same checks, counts and messages, so the import test that taps rows and expects 20 selections still holds. The comment on the count field names the limit literally and needs to mention the new method that compares against it, and the class header should mention bulk selection.

A test should pin down that selecting all on a list of 25 valid, enabled contacts yields exactly 20 selected entries and returns 20, that disabled and invalid-number contacts are never selected, that deselecting after filtering removes only the visible selections and leaves earlier ones in place, and that the all-selected check is false for an empty filter result.

@@ -4,7 +4,8 @@
  * which toggles selection or shows a prospect-exists dialog for disabled contacts. Picks are kept
  * in selectedContactList with a running count in selectedCountactsCount, while each contact's
  * checked flag keeps recycled rows right. Filtering replaces filteredContactList, which getItem
- * and getCount read, and originalContactList keeps every contact.
+ * and getCount read, and originalContactList keeps every contact. The whole filtered list can also
+ * be selected or deselected at once, under the same limit and checks as tapping a row.
  */
 package com.rensatia.adv.adapter;
 
@@ -38,7 +39,13 @@
 	 */
 	public List<PhoneBookContactHolder> selectedContactList;
 	/**
-	 * Compared with the limit of 20 in checkIfProspectsMoreThanCount.
+	 * Most contacts that may be selected at once, by tapping rows or by selecting the whole
+	 * filtered list.
+	 */
+	public static final int MAX_SELECTED_CONTACTS = 20;
+	/**
+	 * Compared with MAX_SELECTED_CONTACTS in checkIfProspectsMoreThanCount and
+	 * selectAllFilteredContacts.
 	 */
 	public int selectedCountactsCount;
 	public TemplatesViewFields templatesViewFeilds;
@@ -106,6 +113,13 @@
 		holder.getCheckBox().setEnabled(!phoneBookContactHolder.isDisable());
 	}
 
+	/**
+	 * A contact can be selected when it is enabled and its mobile number is acceptable.
+	 */
+	public final boolean isSelectable(PhoneBookContactHolder phoneBookContactHolder) {
+		return !phoneBookContactHolder.isDisable() && hasAcceptableMobileNumber(phoneBookContactHolder);
+	}
+
 	public final void populateSelectedContactsList(
 			PhoneBookContactListViewHolder holder,
 			PhoneBookContactHolder phoneBookContactHolder) {
@@ -117,13 +131,7 @@
 			holder.getCheckBox().setChecked(false);
 			phoneBookContactHolder.setChecked(false);
 			selectedCountactsCount--;
-			PhoneBookContactHolder selectedPhoneBookContactHolder = null;
-			for (PhoneBookContactHolder selectedContact : selectedContactList) {
-				if (selectedContact.getContactId().equals(phoneBookContactHolder.getContactId())) {
-					selectedPhoneBookContactHolder = selectedContact;
-					break;
-				}
-			}
+			PhoneBookContactHolder selectedPhoneBookContactHolder = findSelectedContact(phoneBookContactHolder);
 			if(selectedPhoneBookContactHolder!=null && !selectedContactList.isEmpty())
 				selectedContactList.remove(selectedPhoneBookContactHolder);
 			return;
@@ -137,8 +145,8 @@
 		// With 19 selected one more is allowed, raising the count to 20; at 20 the error toast is
 		// shown. An empty mobile number is accepted, while a non-empty one must pass
 		// isValidPhoneNumber, otherwise a toast shows the number followed by the is_invalid text.
-		if (selectedCountactsCount<20) {
-			if(utils.CommonValidationsUtils.isEmpty(phoneBookContactHolder.getMobileNumber()) || CommonValidationsUtils.isValidPhoneNumber(phoneBookContactHolder.getMobileNumber())){
+		if (selectedCountactsCount<MAX_SELECTED_CONTACTS) {
+			if(hasAcceptableMobileNumber(phoneBookContactHolder)){
 				holder.getCheckBox().setChecked(true);
 				phoneBookContactHolder.setChecked(true);
 				selectedCountactsCount++;
@@ -146,11 +154,33 @@
 			}else
 				LPUtility.showToast(getmContext().getApplicationContext(), phoneBookContactHolder.getMobileNumber()+" "+ getmContext().getString(R.string.is_invalid));
 		} else {
-			String message = getmContext().getApplicationContext().getString(R.string.phone_book_add_prospect_error);
-			// Puts the limit into the message where the COUNT placeholder stands.
-			message=message.replaceAll("COUNT","20");
-			LPUtility.showToast(getmContext().getApplicationContext(),message );
-		}
+			showSelectionLimitToast();
+		}
+	}
+
+	/**
+	 * An empty mobile number is accepted, while a non-empty one must pass isValidPhoneNumber.
+	 */
+	public final boolean hasAcceptableMobileNumber(PhoneBookContactHolder phoneBookContactHolder) {
+		return utils.CommonValidationsUtils.isEmpty(phoneBookContactHolder.getMobileNumber()) || CommonValidationsUtils.isValidPhoneNumber(phoneBookContactHolder.getMobileNumber());
+	}
+
+	public final void showSelectionLimitToast() {
+		String message = getmContext().getApplicationContext().getString(R.string.phone_book_add_prospect_error);
+		// Puts the limit into the message where the COUNT placeholder stands.
+		message=message.replaceAll("COUNT",String.valueOf(MAX_SELECTED_CONTACTS));
+		LPUtility.showToast(getmContext().getApplicationContext(),message );
+	}
+
+	/**
+	 * Returns the selected entry whose contact id matches, or null when there is none.
+	 */
+	public final PhoneBookContactHolder findSelectedContact(PhoneBookContactHolder phoneBookContactHolder) {
+		for (PhoneBookContactHolder selectedContact : selectedContactList) {
+			if (selectedContact.getContactId().equals(phoneBookContactHolder.getContactId()))
+				return selectedContact;
+		}
+		return null;
 	}
 	
 	public final void showProspectAlreadyExistsDialog() {
@@ -172,6 +202,75 @@
 
 	public List<PhoneBookContactHolder> getSelectedPhoneBookContacts() {
 		return this.selectedContactList;
+	}
+
+	/**
+	 * Selects, in list order, every contact of the filtered list that a tap could select and that
+	 * is not checked yet. Stops at MAX_SELECTED_CONTACTS and then shows the limit toast once.
+	 * Contacts with an invalid mobile number are skipped without a toast.
+	 *
+	 * @return the number of contacts newly selected
+	 */
+	public int selectAllFilteredContacts() {
+		int added = 0;
+		boolean limitReached = false;
+		for (PhoneBookContactHolder phoneBookContactHolder : filteredContactList) {
+			if (!isSelectable(phoneBookContactHolder) || phoneBookContactHolder.isChecked())
+				continue;
+			if (selectedCountactsCount >= MAX_SELECTED_CONTACTS) {
+				limitReached = true;
+				break;
+			}
+			phoneBookContactHolder.setChecked(true);
+			selectedCountactsCount++;
+			selectedContactList.add(phoneBookContactHolder);
+			added++;
+		}
+		if (limitReached)
+			showSelectionLimitToast();
+		// getView takes each checkbox from the contact's flag, so a refresh shows the new state.
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every enabled, checked contact of the filtered list, removing the selected entry
+	 * with the same contact id as a tap would. Selections hidden by the filter stay.
+	 *
+	 * @return the number of contacts unchecked
+	 */
+	public int deselectAllFilteredContacts() {
+		int removed = 0;
+		for (PhoneBookContactHolder phoneBookContactHolder : filteredContactList) {
+			if (phoneBookContactHolder.isDisable() || !phoneBookContactHolder.isChecked())
+				continue;
+			phoneBookContactHolder.setChecked(false);
+			selectedCountactsCount--;
+			PhoneBookContactHolder selectedPhoneBookContactHolder = findSelectedContact(phoneBookContactHolder);
+			if (selectedPhoneBookContactHolder != null)
+				selectedContactList.remove(selectedPhoneBookContactHolder);
+			removed++;
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True when the filtered list holds at least one selectable contact and all of them are
+	 * checked.
+	 */
+	public boolean areAllFilteredContactsSelected() {
+		boolean anySelectable = false;
+		for (PhoneBookContactHolder phoneBookContactHolder : filteredContactList) {
+			if (!isSelectable(phoneBookContactHolder))
+				continue;
+			if (!phoneBookContactHolder.isChecked())
+				return false;
+			anySelectable = true;
+		}
+		return anySelectable;
 	}
 
 	public List<PhoneBookContactHolder> getPhoneBookContactHolders() {
